The station list tests only ever tap the second row. Nothing checks that tapping the first or the last station also sets that position, raises the play flag and restarts the main screen on it. An off-by-one in the row click handler at either end of the list would go unnoticed. The play-flag check can also pass on a value left over from an earlier test, because the flag is static. I want the first and last stations covered the same way as the middle one, without copying the open-and-tap steps into each test.

Today the second test does two jobs. It opens the station list through menu item 0, steps the host and checks that `RadioPlayStations` sits in the container. It then reads the three row names in asset order. Finally it taps the row at index 1 and follows the result. It expects `Global.mRadioPosition` to be 1 and `RadioPlay.playflag` to be true. It peeks at the started intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` as its only flag. After one more step it expects a new activity and a service on position 1 whose radio at index 1 is named "Soca Two".

Only the middle row is ever exercised. A click handler that takes its position from the holder or adapter could be off by one, or could clamp at the ends. Tapping index 1 tells us nothing about index 0 or index 2. The ends are exactly where such mistakes show. Coverage is needed at both ends of the three-station asset.

A second weakness sits in the play flag check. `RadioPlay.playflag` is static, and it is probably set once by the tap and never cleared by the test setup. Once any test has raised it in the same process, `assertTrue(RadioPlay.playflag)` in a later test proves nothing about that later tap. I will set it to false just before the tap, so the assertion shows that this tap raised it. The code calls this "raising" the flag, so it is assigned from other code and is probably a plain mutable static. That needs to hold for the assignment to compile.

I could copy the open-list block and the tap block into two new test methods. That would put about twenty nearly identical lines in three places, and any later change to the expected flags would have to be made three times. Instead I pull the two steps into private helpers. `openStationList` clicks menu item 0, steps the host, checks for `RadioPlayStations` and returns the `R.id.radiolist` view. `tapStationAndFollow` takes the original activity, the list, a position and the expected name. It then runs the same sequence of checks that the existing test runs for index 1, with the position in place of the literal 1. The existing test keeps its name check over all three rows and its tap on index 1. It now goes through the helpers, so it checks exactly what it checked before, plus the reset flag.

The two new tests are short. One starts the host, opens the list and taps index 0, expecting "Soca One". The other does the same with index 2, expecting "Soca Three". Each test method runs on a fresh instance of the class, so the `host` field is new every time and calling `host.start()` in each is the same pattern the existing tests use. I keep them as separate tests rather than tapping twice in one. After a restart the new activity comes from `host.activity`, and I would rather not depend on its exact type to feed it back into the menu helper.

Here is how the checks change for the last row. The existing test, for the tap on index 1, asserts `Global.mRadioPosition == 1`, flag true, the intent flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, and the service on 1 with name "Soca Two". That stays the same. For index 2, nothing is checked now. After the change a tap must give `Global.mRadioPosition == 2`, the same single-flag intent for `MainActivity`, a different activity after the step, `getRadioPosition() == 2` and `getRadio().get(2).getName()` equal to "Soca Three".

For index 0 there is a caveat. The starting position is probably 0 already, so the position asserts alone might pass without the tap doing anything. The reset flag, the peeked intent and the activity replacement still have to come from the tap. So the test still fails if a tap on the first row is swallowed or routed elsewhere.

Edge cases are about the list itself. Tapping index 2 relies on `getChildAt(2)` existing, which means all three rows must be laid out as children. The existing test already asserts that `getChildCount()` equals three, so the new tests rest on the same assumption about the Robolectric layout pass. The helper uses `peekNextStartedActivity`, so the queue is left as it was before the step, exactly as in the current test. The explanatory comment about the tap moves into the helper. There it is rewritten to say "the given position" instead of "position 1", so it stays true for all three callers.

The header comment at the top of the class describes what the tests cover. It says the second test taps the second station. That stays true, but it should also mention that further tests tap the first and the last station and expect the same restart onto that position. Otherwise a reader of the header would not know those cases exist.

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference in the existing test is that the play flag is cleared before the tap. That makes its check stricter, not weaker. The helpers declare `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions `host.start()` and `host.step()` may throw.

@@ -4,7 +4,8 @@
  * stream's maximum and current volume, and three stations. It also expects the failure text with a
  * dead ad image, since the ad stub never serves a native ad. The second test opens the list
  * through menu item 0, taps the second station and follows the restart of MainActivity that the
- * tap causes.
+ * tap causes. Further tests tap the first and the last station and expect the same restart onto
+ * that position, with the play flag cleared before each tap so that only the tap can raise it.
  */
 package com.jalrono.socaradio;
 
@@ -54,10 +55,7 @@
     @Test
     public void stationListShowsTheAssetAndATapPlaysThatStation() throws Exception {
         MainActivity activity = host.start();
-        shadowOf(activity).clickMenuItem(0);
-        host.step();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadioPlayStations);
-        RecyclerView list = activity.findViewById(R.id.radiolist);
+        RecyclerView list = openStationList(activity);
         String[] names = {"Soca One", "Soca Two", "Soca Three"};
         // All three rows are expected as children, in asset order.
         assertEquals(names.length, list.getChildCount());
@@ -65,22 +63,21 @@
             assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.itemname)).getText().toString());
         }
 
-        // The tap sets position 1, raises RadioPlay.playflag and starts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP as its only flag. peekNextStartedActivity reads that intent
-        // without taking it off the queue.
-        list.getChildAt(1).findViewById(R.id.radioitem).performClick();
-        assertEquals(1, Global.mRadioPosition);
-        assertTrue(RadioPlay.playflag);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        tapStationAndFollow(activity, list, 1, "Soca Two");
+    }
 
-        // After the step a new activity has replaced the old one, and the service is on position
-        // 1.
-        host.step();
-        assertTrue(host.activity.get() != activity);
-        assertEquals(1, host.service.get().getRadioPosition());
-        assertEquals("Soca Two", host.service.get().getRadio().get(1).getName());
+    @Test
+    public void tappingTheFirstStationPlaysPositionZero() throws Exception {
+        // Position 0 may already be the start position, so the raised flag, the intent and the
+        // restart are what prove that this tap took effect.
+        MainActivity activity = host.start();
+        tapStationAndFollow(activity, openStationList(activity), 0, "Soca One");
+    }
+
+    @Test
+    public void tappingTheLastStationPlaysPositionTwo() throws Exception {
+        MainActivity activity = host.start();
+        tapStationAndFollow(activity, openStationList(activity), 2, "Soca Three");
     }
 
     @Test
@@ -89,4 +86,33 @@
         assertNull(JSONfunction.getJSONFromAsset(RuntimeEnvironment.getApplication(), "missing.json"));
         assertNull(JSONfunction.getJSONFromAsset(RuntimeEnvironment.getApplication(), "default_album_cover.jpg"));
     }
+
+    private RecyclerView openStationList(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(0);
+        host.step();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RadioPlayStations);
+        return activity.findViewById(R.id.radiolist);
+    }
+
+    private void tapStationAndFollow(MainActivity activity, RecyclerView list, int position, String name)
+            throws Exception {
+        // The tap sets the given position, raises RadioPlay.playflag and starts MainActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP as its only flag. The flag is cleared first so that a value left
+        // by an earlier test cannot pass the check. peekNextStartedActivity reads that intent
+        // without taking it off the queue.
+        RadioPlay.playflag = false;
+        list.getChildAt(position).findViewById(R.id.radioitem).performClick();
+        assertEquals(position, Global.mRadioPosition);
+        assertTrue(RadioPlay.playflag);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+
+        // After the step a new activity has replaced the old one, and the service is on the
+        // tapped position.
+        host.step();
+        assertTrue(host.activity.get() != activity);
+        assertEquals(position, host.service.get().getRadioPosition());
+        assertEquals(name, host.service.get().getRadio().get(position).getName());
+    }
 }
